When a passenger's chosen responsible adult no longer matches anyone in the check-in, the insurance request goes out with an empty name and surname. When that adult has no document id in the form, the request goes out without one. Neither case is signalled to the calling code.

Callers need a way to ask, before sending, which passengers have a chosen responsible adult whose name, surname or document id is missing, so that the screen can ask for the data. A passenger with no responsible adult chosen should not be reported. The request payload itself must stay as it is.

The weak spot is the responsible adult part of getPassengerValues. The form stores only the adult's id, and the code resolves it with passengers.firstOrNull against the passenger list. If nobody has that id, responsablePassenger is null, the document id is read from form.documentIds with an empty key, and the comment there says that the names are sent empty. The result is still a RESPONSABLE_NAME entry, so an unresolved adult looks like a filled one to any code that only checks whether the entry exists.

A second case is less visible. The adult can be found while form.documentIds has nothing under that adult's id. The map lookup then gives null, and the entry is built with a null document id. Again nothing distinguishes this from a complete entry, except for looking into the values themselves. A caller could do that, but it would have to know which fields matter for this entry type, and that knowledge belongs next to the code that fills them.

I therefore want a question that the builder can answer from the same state that build receives: which passengers have an incomplete responsible adult. The new public function findIncompleteResponsables takes SuitableForAncillariesState and returns passenger ids. Ids are the natural result, because the form maps are keyed by passenger id, so a screen can go from a reported id straight to the matching field. The order follows passengersWithInfants, which keeps the result predictable.

I considered making build throw, or leaving the incomplete entry out of the payload. Both change what is sent today, and whether the service accepts an entry without a document id still has to be checked. Filtering inside getPassengerValues is also risky, because InsurancePresenter calls that function directly and probably relies on seeing every entry. A separate query leaves the decision to the caller: it may block, warn or send anyway. The comment on build says plainly that incomplete data is passed through, so nobody assumes that the check runs by itself.

The check and the payload must agree on who the responsible adult is, otherwise a passenger could be reported as fine and still be sent with empty names. For that reason I move the lookup into a private findResponsable and use it in both places. Its condition is the one used now, the first passenger whose id equals the stored value, so getPassengerValues resolves the same adult as before. The id parameter is nullable, which costs nothing here: a null id simply matches no passenger with a real id.

Take passengers with ids "1" and "2", where "2" is the infant, and a form whose responsableNames maps "2" to "9". Today the lookup for "9" finds nobody, so the entry for "2" has empty names and whatever documentIds holds under the empty key, normally null. With the new code that entry is identical, but findIncompleteResponsables returns a list with "2". Now let responsableNames map "2" to "1", with the adult's name and surname present. If documentIds has no entry for "1", the entry carries a null document id and "2" is reported. If documentIds maps "1" to "X123", the payload carries "X123" and the returned list is empty.

Some edges need a clear rule. I treat blank text like missing text, so a document id made only of spaces counts as incomplete, although the payload still carries it unchanged. A passenger without an entry in responsableNames is not reported, because these lines do not say who needs a responsible adult, and guessing from age would invent a rule. When insuranceFormState is null, the function returns an empty list instead of failing, since without a form no adult has been chosen. An unresolved adult is reported before any document lookup takes place, so a value stored by accident under the empty key cannot hide the problem.

The comment beside the lookup needs correcting as well. It says that both lookups fall back to an empty key, while the only lookup in those lines that uses such a key is the one in documentIds. I reword it and point to the new function, and the header gets a sentence about it. The signatures of build and getPassengerValues stay as they are, so existing calls keep compiling. Using the answer on the insurance screen is a separate step in the presenter.

Tests should pin down each reason for a report separately: an unknown id, a blank name, a blank surname, and a missing or blank document id. They should also cover a complete adult, a passenger with no entry, a null form, and two incomplete passengers coming back in list order. One more test should compare the payload for the unknown id "9" with today's values, so that the reporting never starts to alter what is sent.

@@ -2,7 +2,8 @@
  * Turns the check-in ancillaries state into the insurance request payload. build takes add-on
  * codes from the offer that matches the form's insurance code. buildAdditionalInfo then asks
  * getPassengerValues for each passenger, infants included, for values taken from form maps keyed
- * by passenger id.
+ * by passenger id. findIncompleteResponsables tells, without building a request, which passengers
+ * have a responsible adult whose name, surname or document id is missing.
  */
 package com.quanorex.checkin.net.requests.builder
 
@@ -14,6 +15,10 @@
 
 class PutInsuranceRequestBuilder @Inject constructor() {
 
+    /**
+     * Builds the request from the form as it stands. An incomplete responsible adult is passed
+     * through; call [findIncompleteResponsables] first to learn which passengers have one.
+     */
     fun build(suitableForAncillariesState: SuitableForAncillariesState): List<PutInsuranceRequest> {
         // Requires ancillariesResponse to be set, or this throws.
         val ancillariesResponse = suitableForAncillariesState.ancillariesResponse!!
@@ -33,6 +38,22 @@
         )
     }
 
+    /**
+     * Returns the ids of the passengers, infants included, whose chosen responsible adult is
+     * incomplete: no passenger has the stored id, or the adult's name, surname or document id is
+     * missing or blank. The ids keep the order of the passengers in the state.
+     *
+     * A passenger with no responsible adult in the form is not reported. Without a form the
+     * result is empty.
+     */
+    fun findIncompleteResponsables(suitableForAncillariesState: SuitableForAncillariesState): List<String> {
+        val form = suitableForAncillariesState.insuranceFormState ?: return emptyList()
+        val passengersWithInfants = suitableForAncillariesState.passengersWithInfants
+        return passengersWithInfants
+            .map { it.id }
+            .filter { paxId -> hasIncompleteResponsable(paxId, form, passengersWithInfants) }
+    }
+
     private fun buildAdditionalInfo(suitableForAncillariesState: SuitableForAncillariesState): List<PutInsuranceRequest.AdditionalInfo> {
         val passengersWithInfants = suitableForAncillariesState.passengersWithInfants
         return passengersWithInfants.map { passenger ->
@@ -44,6 +65,28 @@
             val values = getPassengerValues(passenger.id, form, passengersWithInfants)
             PutInsuranceRequest.AdditionalInfo(paxId, policyHolder, values)
         }.filter { it.values.isNotEmpty() }
+    }
+
+    private fun hasIncompleteResponsable(
+        paxId: String,
+        form: InsuranceHolderInfoPresenterState.InsuranceFormState,
+        passengers: List<CheckinPassenger>
+    ): Boolean {
+        return form.responsableNames.filter { it.key == paxId }.any { responsable ->
+            val responsablePassenger = findResponsable(responsable.value, passengers)
+            responsablePassenger == null ||
+                responsablePassenger.name.isNullOrBlank() ||
+                responsablePassenger.surname.isNullOrBlank() ||
+                form.documentIds[responsablePassenger.id].isNullOrBlank()
+        }
+    }
+
+    // Shared by the payload and the completeness check, so that both resolve the same adult.
+    private fun findResponsable(
+        responsableId: String?,
+        passengers: List<CheckinPassenger>
+    ): CheckinPassenger? {
+        return passengers.firstOrNull { it.id == responsableId }
     }
 
     fun getPassengerValues(
@@ -71,9 +114,9 @@
             )
         } + form.responsableNames.filter { it.key == paxId }.map { responsable ->
             // The responsible adult is looked up by id; its document id and name are sent
-            val responsablePassenger = passengers.firstOrNull { it.id == responsable.value }
-            // If no passenger has the stored id, both lookups fall back to an empty key, and the
-            // names are sent empty.
+            val responsablePassenger = findResponsable(responsable.value, passengers)
+            // If no passenger has the stored id, the document id is looked up with an empty key
+            // and the names are sent empty. findIncompleteResponsables reports such passengers.
             PutInsuranceRequest.AdditionalInfo.Values(
                 "RESPONSABLE_NAME",
                 form.documentIds[responsablePassenger?.id ?: ""],
